The options-menu handler in the group-subject screen does two jobs. It dispatches menu items, and it also carries the whole Next step inline: reading and trimming the name, showing the empty-name toast, and building the hand-off to the member screen. The Next step should stand on its own so the handler only dispatches. Behaviour must not change.

Today `onOptionsItemSelected` switches on the item id. Under `R.id.ic_next` it trims the subject text and shows the `create_grp_name_empty` toast when the result is empty. Otherwise it starts `Addmember_group` with "grpnm" and "image_path" taken from `Utils.grp_img_path`. The home case is a single `finish()`, but the Next case is a nested if/else with its own local variable and intent. So the dispatcher is mostly about one item, and the rule "a name of only spaces counts as empty" is buried between a `case` label and a `break`.

I want to move that block into a private method in the activity, `openAddMembers`, and leave the case as a one-line call. An early return on the empty name replaces the else branch, which flattens the logic. I am not splitting validation and navigation into two separate methods. They are only ever used together, and one method keeps the trimmed name as a plain local instead of passing it around. I also leave the "return true for every item" behaviour and its comment alone, because that belongs to the dispatcher. The comment about trimming moves with the code it describes, into the new method's doc comment.

Nothing outside the activity sees a difference. The intent extras, their names and values, the toast text and the order of checks all stay the same. `HomeActivity` still just starts this activity. Unknown items still fall through to `return true`. A test should pin down two things: an all-space name still produces the toast and starts no activity, and a padded name reaches `Addmember_group` trimmed.

For example, with the subject "  Team " both the present and the new lines put "Team" into "grpnm" and pass `Utils.grp_img_path` (say "" when no icon was chosen) as "image_path". With the subject "   " both trim it to a length of 0, show the toast and start nothing. In the new lines that happens through the early return rather than by skipping an else branch.

@@ -87,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * Checks the group name and opens Addmember_group with "grpnm" and "image_path". The name is
+	 * trimmed, so a name made only of spaces counts as empty and brings up the toast instead.
+	 */
+	private void openAddMembers() {
+		String group_name = edt_grp_subject.getText().toString().trim();
+		if (group_name.length() == 0) {
+			Application.showtoast.showmessage(getResources().getString(R.string.create_grp_name_empty));
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), Addmember_group.class);
+		intent.putExtra("grpnm", group_name);
+		intent.putExtra("image_path", Utils.grp_img_path);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.group_menu, menu);
@@ -109,17 +125,7 @@
 			finish();
 			break;
 		case R.id.ic_next:
-			// The name is trimmed, so a name made only of spaces counts as empty and brings up the
-			// toast instead.
-			String group_name = edt_grp_subject.getText().toString().trim();
-			if (group_name.length() == 0) {
-				Application.showtoast.showmessage(getResources().getString(R.string.create_grp_name_empty));
-			} else {
-				Intent intent = new Intent(getApplicationContext(), Addmember_group.class);
-				intent.putExtra("grpnm", group_name);
-				intent.putExtra("image_path", Utils.grp_img_path);
-				startActivity(intent);
-			}
+			openAddMembers();
 			break;
 		}
 		// Returning true for every item, unknown ones included, marks each selection as handled
